The client has no way to tell how many packets actually made it out. Write errors are printed and swallowed, and the byte tally can grow even when the flush fails. Add a count of packets written and flushed without error, which a monitor can read and reset each interval.

writePacket writes the kind byte, the length and the payload, raises count, and flushes, all in one try block. Any exception is printed and dropped, so callers cannot tell success from failure. count is a byte tally, not a packet tally. It is also raised before outStream.flush(), so a packet whose flush throws still shows up in it. Nothing in the class records how many packets really got through.

I will keep a private packets counter and increment it right after outStream.flush() inside the try. It then only moves when every write and the flush finished without an exception. Reading it goes through a take-and-reset method so a periodic monitor can get per-interval figures without keeping its own previous value. I am not deriving a packet count from count: the per-packet overhead is fixed, but payload lengths vary, so the two cannot be untangled. I am also not making the counter a public field like count, because reading and zeroing it must happen together.

The reader method is synchronized on the instance. writePacket is synchronized on the same instance, so an increment cannot slip between the read and the reset and be lost. The reset uses constants18[0], which the file already uses as zero in release. count and every other result of writePacket stay exactly as they are, and send still hands messages to the loader. A test should write two packets and check that the method returns 2 and then 0. It should also check that a failing stream leaves the counter unchanged.

Example: a message with a 4-byte payload raises count by constants18[3] + 4, that is 5 + 4 = 9, and packets by 1. A following message with no bytes raises count by 5. If its flush throws, count ends 14 higher, but packets is 1, and the next call to the method returns 1. If outStream is null, the first write throws and neither counter moves.

@@ -25,6 +25,11 @@
 	 * payload length.
 	 */
 	public int count, offset;
+	/**
+	 * Packets that writePacket wrote and flushed without an exception since the last
+	 * takePacketCount call.
+	 */
+	private int packets;
 	public long lastActivity;
 	public String endpoint = "";
 
@@ -168,11 +173,22 @@
 			}
 
 			outStream.flush();
+			++packets;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the number of packets written and flushed since the previous call and starts
+	 * counting again from zero. count is left as it is.
+	 */
+	public synchronized int takePacketCount() {
+		int n = packets;
+		packets = constants18[0];
+		return n;
 	}
 
 	// XORs the byte with the next key byte, wrapping around the key
